The participant list handling gives results that depend on the order of the response. If a user appears twice, once connected and once not, the last entry decides, so a connected presenter can be shown as having left. The name on the presenter's comments also switches between the listed name and `presenterName`, depending on who is listed last. A user with any connected entry should count as connected, and as presenter if any connected entry says so. Comments should carry the listed name, with `presenterName` used only when the presenter is not listed, even if the list is empty.

`onSuccess` walks `participantList` once and does two jobs for every entry: it writes that user's `ParticipantsDetails` into the map, and it goes through all comments to set author names. Both jobs overwrite what an earlier entry produced, so the position of an entry in the list affects the outcome. Nothing in the loop suggests that position carries meaning. The comment above the map even states that a later entry with the same `collabUserId` overwrites the earlier one.

For the status, take a user "7" with two entries. The first has `cOLLABUSERSTATUS` "1" and `isPresenter` "true", and the second has status "0". The present loop stores `CollabType.PRESENTER` and then replaces it with `CollabType.LEFT`. With the two entries swapped, the same user ends up as `PRESENTER`. Such a pair is probably what a reconnect looks like, with an old session beside the new one, and in that case `LEFT` is simply wrong.

The comment names have a related fault that needs no repeated user. Suppose `presenterId` is "7", `presenterName` is "Host", and the response lists "7" as "Ana" and then "9" as "Ben". A comment by "7" gets "Ana" from the first entry. The second entry does not match the author, so the `else if` branch sets the name to "Host". If "9" comes first, the comment ends as "Ana". The fallback is evaluated against each single entry, although the question it should answer is whether the presenter is missing from the whole list.

Both faults come from deciding too early, so I group the entries by `collabUserId` before deciding anything. For each user I keep the entries with status "1". If there are none, the user is `LEFT`; if any of them has `isPresenter` or `isCoPresenter` equal to "true", the user is `PRESENTER`; otherwise the user is `ALIVE`. The pair for user "7" then gives `PRESENTER` in either order. A presenter flag on an entry that is not connected still counts for nothing, as today.

I considered keeping the loop and only refusing to replace a stored status with a weaker one. That does not work on this map, because it is the one from the current state and still holds results of earlier responses. A user who really has left would then stay `ALIVE` or `PRESENTER`. Grouping looks only at the current response, so a single entry with status "0" still moves an existing user to `LEFT`.

Comment names get their own pass once the participants are settled. Each author is looked up in the grouped entries; a listed author gets the listed name, and `presenterName` applies only if the lookup finds nothing and the author is the presenter. In the example the comment reads "Ana" in both orders. I let the listed name win because the present condition already tests the match first and treats `presenterName` as the alternative.

Two edge cases deserve attention. With an empty `participantList` the present loop body never runs, so the presenter's comments keep their old name; the separate pass now gives them `presenterName`, which fits the fallback rule. If repeated entries carry different names, I keep using the last one, as the map does today, because nothing in the entries says which name is better. The entry for `collabName` is still written after the participant loop, so the local user remains `ALIVE` with `displayName`.

Tests should pin the status of a repeated user in both orders, including a connected plain entry beside a disconnected presenter entry, which must give `ALIVE`. They should also check a lone disconnected entry for a user who was `ALIVE` before. For comments, they should cover the presenter listed first, listed last and not listed, plus the empty list. A comment whose author is neither listed nor the presenter must keep its name.

@@ -2,6 +2,8 @@
  * Handles a participant list response by updating the broadcast state's participant map and
  * comment author names, then publishing a new state copy. If sessionState is "2", it shows the
  * ended waiting screen and returns without changing participants or comments.
+ * Entries that repeat a collabUserId are combined, so a participant's status does not depend on
+ * the order of the list.
  */
 package com.zoho.docs.show.anzsSlideShow.view
 
@@ -28,33 +30,35 @@
         // toMutableList copies only the list. The comment objects stay shared, so the name
         // assignments below change the objects that are already in the state.
         var commentDetails = viewModel.broadCastStateStream.value.broadCastState.commentDetails.toMutableList()
-        // This is the map from the current state, and it is changed in place. If the response
-        // repeats a collabUserId, the later entry overwrites the earlier one.
+        // This is the map from the current state, and it is changed in place.
         val participantsDetails = viewModel.broadCastStateStream.value.broadCastState.participantsDetails
-        broadCastParticipantResponse.participantList.forEach { map ->
-            if (map.cOLLABUSERSTATUS == "1") {
-                if (map.isPresenter == "true" || map.isCoPresenter == "true") {
-                    participantsDetails[map.collabUserId] = ParticipantsDetails(map.name, CollabType.PRESENTER)
-                } else {
-                    participantsDetails[map.collabUserId] = ParticipantsDetails(map.name, CollabType.ALIVE)
-                }
-            } else {
-                participantsDetails[map.collabUserId] = ParticipantsDetails(map.name, CollabType.LEFT)
+        // If the response repeats a collabUserId, all entries of that user are judged together:
+        // one connected entry is enough to count as connected. The last entry supplies the name.
+        val entriesByUser = broadCastParticipantResponse.participantList.groupBy { it.collabUserId }
+        entriesByUser.forEach { (collabUserId, entries) ->
+            val connectedEntries = entries.filter { it.cOLLABUSERSTATUS == "1" }
+            val collabType = when {
+                connectedEntries.isEmpty() -> CollabType.LEFT
+                connectedEntries.any { it.isPresenter == "true" || it.isCoPresenter == "true" } -> CollabType.PRESENTER
+                else -> CollabType.ALIVE
             }
-            if (commentDetails.isNotEmpty()) {
-                commentDetails.forEach { commentDetail ->
-                    if (commentDetail.userId == map.collabUserId) {
-                        commentDetail.name = map.name
-                    } else if(viewModel.broadCastStateStream.value.broadCastState.presenterId == commentDetail.userId){
-                        commentDetail.name = viewModel.broadCastStateStream.value.broadCastState.presenterName
-                    }
-                }
-            }
+            participantsDetails[collabUserId] = ParticipantsDetails(entries.last().name, collabType)
         }
         // Runs after the loop, so the local user's collabName entry is always ALIVE with
         // displayName and replaces any entry from the response under the same key.
         participantsDetails[viewModel.broadCastStateStream.value.broadCastState.collabName] =
             ParticipantsDetails(viewModel.broadCastStateStream.value.broadCastState.displayName, CollabType.ALIVE)
+        val presenterId = viewModel.broadCastStateStream.value.broadCastState.presenterId
+        val presenterName = viewModel.broadCastStateStream.value.broadCastState.presenterName
+        // A name from the response wins. presenterName is used only if the presenter is not listed.
+        commentDetails.forEach { commentDetail ->
+            val authorEntries = entriesByUser[commentDetail.userId]
+            if (authorEntries != null) {
+                commentDetail.name = authorEntries.last().name
+            } else if (presenterId == commentDetail.userId) {
+                commentDetail.name = presenterName
+            }
+        }
         // Emitting a new copy lets subscribers of broadCastStateStream see the change.
         viewModel.broadCastStateStream.accept(
             viewModel.broadCastStateStream.value.copy(
